The bold style of a tip row is unreliable. Once setData has shown a row in bold, calling it again with boldText set to false leaves the text bold, although the documentation says the style goes back to normal. A row declared in a layout file cannot be emphasised at all: android:textStyle on the tag is silently ignored. We want the text style of a row to be exactly what was last asked for, whether by setData or by android:textStyle in XML. Rows that ask for no style should look as they do today.

A row gets its content in two ways. At construction, the init block reads a text and an icon from the XML attributes and hands them to initialize, which inflates the item layout and fills it. Later, setData can replace the text and the icon and choose between bold and normal. Only the second way knows anything about style, and it does not handle that style correctly when it is called more than once.

The fault is in what setData uses as its starting point: it reads the typeface the TextView has at that moment and passes it back to setTypeface with BOLD or NORMAL. For BOLD, the platform derives a bold typeface and stores it in the view. For NORMAL, which is 0, the platform does not derive anything: it clears the synthetic bold and skew and sets the typeface it was given. If that typeface is already the bold one from an earlier call, the text stays bold.

Take a row whose item layout gives a regular typeface. setData with boldText true moves the view from regular to bold. A second call with false reads back the bold typeface, passes it with NORMAL, and the view keeps it. If I remember the typeface the view has straight after inflation and always start from that, the first call still gives bold, while the second passes the regular typeface with NORMAL and the text really is regular again. A single call on a fresh row gives the same result as now, since the current typeface and the remembered one are then the same. That matters because the tutorial code creates a TipsArea, calls setData right after, and passes its error flag as boldText.

I considered calling Typeface.create with NORMAL on the current typeface instead. That would strip the bold, but it would also strip a weight the item layout might set itself, so a first call with false could look different from today. Remembering the starting typeface avoids that. It has to be captured before any style is applied, so the inflation moves to the top of the init block, and the TextView is kept in a property next to the typeface. The typeface can be null; setTypeface accepts null and falls back to the default one, so the property is nullable.

With a fixed starting point, the XML side is simple. I read android:textStyle with its own obtainStyledAttributes call, because it is a platform attribute and declaring it in the TipsArea styleable would mean touching a resource file. Its flag values match the Typeface constants, so bold gives 1, italic 2, and both together 3, and the number can go straight to setTypeface. A tag with android:textStyle="bold" has no effect on the text today; afterwards it starts bold, and a later setData with false returns it to the layout's typeface.

An absent attribute must differ from an explicit normal. I keep the style null unless the TypedArray has a value, and then initialize does not touch the typeface. The lookup also resolves a style on the tag, and a theme that sets android:textStyle directly would reach the row too; that is probably rare. Any existing layout that already carries the attribute on such a row would start to show it, so those layouts still have to be checked.

Tests should pin the sequence true then false, comparing the TextView's typeface with that of a fresh row, and the reverse order as well. They should also build rows from XML with bold, with italic and without the attribute, and call setData with false on the bold one. The comment on setData speaks of the current typeface, so it has to change with the behaviour, and the description at the top should mention the style read from XML.

@@ -1,7 +1,7 @@
 /*
  * Shows one tip row, an icon beside a text, inflated from a layout into this FrameLayout. The
- * content comes from XML attributes at construction, and setData can replace it later with
- * resource ids, HTML text and an optional bold style.
+ * content comes from XML attributes at construction, including android:textStyle for the text,
+ * and setData can replace it later with resource ids, HTML text and an optional bold style.
  */
 package com.welnolin.idcheckio.ips.startIps
 
@@ -21,10 +21,22 @@
 class TipsArea @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
 
+    private val textView: TextView
+
+    // Typeface defined by the layout. Every style starts from it, so styles never pile up.
+    private val baseTypeface: Typeface?
+
     init {
+        // Passing this as root attaches the inflated children directly to the frame.
+        inflate(context, R.layout.idcheckio_sdk_tips_item, this)
+        textView = findViewById(R.id.idcheckio_sdk_tv_tips_item)
+        baseTypeface = textView.typeface
+
         // Without attributes the row starts with empty text and the layout's own image.
         var text: String = ""
         var icon: Drawable? = null
+        // Null means that no style is asked for, and the layout's own one stays.
+        var textStyle: Int? = null
 
         attrs?.let {
             // The TypedArray is recycled right after reading, as Android requires.
@@ -32,15 +44,21 @@
             text = ta.getString(R.styleable.TipsArea_tips_area_text) ?: ""
             icon = ta.getDrawable(R.styleable.TipsArea_tips_area_icon)
             ta.recycle()
+
+            // A platform attribute, so it is read apart from the TipsArea ones.
+            val styleTa = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.textStyle))
+            if (styleTa.hasValue(0)) {
+                textStyle = styleTa.getInt(0, Typeface.NORMAL)
+            }
+            styleTa.recycle()
         }
 
-        initialize(text, icon)
+        initialize(text, icon, textStyle)
     }
 
-    private fun initialize(textString: String, drawable: Drawable?) {
-        // Passing this as root attaches the inflated children directly to the frame.
-        inflate(context, R.layout.idcheckio_sdk_tips_item, this)
-        findViewById<TextView>(R.id.idcheckio_sdk_tv_tips_item).text = textString
+    private fun initialize(textString: String, drawable: Drawable?, textStyle: Int?) {
+        textView.text = textString
+        textStyle?.let { textView.setTypeface(baseTypeface, it) }
         // A null icon leaves the image the layout already defines.
         drawable?.let {
             findViewById<ImageView>(R.id.idcheckio_sdk_iv_tips_item).setImageDrawable(it)
@@ -48,14 +66,13 @@
     }
 
     /**
-     * The text resource is set through setHtmlText. Bold is applied on top of the current
-     * typeface, and false resets the style to NORMAL. imageId is loaded with
-     * ContextCompat.getDrawable.
+     * The text resource is set through setHtmlText. Bold is applied on top of the layout's
+     * typeface, and false goes back to that typeface, whatever style the row had before.
+     * imageId is loaded with ContextCompat.getDrawable.
      */
     fun setData(@StringRes messageId: Int, @DrawableRes imageId: Int, boldText: Boolean) {
-        findViewById<TextView>(R.id.idcheckio_sdk_tv_tips_item).setHtmlText(messageId)
-        findViewById<TextView>(R.id.idcheckio_sdk_tv_tips_item).setTypeface(
-            findViewById<TextView>(R.id.idcheckio_sdk_tv_tips_item).typeface, if (boldText) Typeface.BOLD else Typeface.NORMAL)
+        textView.setHtmlText(messageId)
+        textView.setTypeface(baseTypeface, if (boldText) Typeface.BOLD else Typeface.NORMAL)
         findViewById<ImageView>(R.id.idcheckio_sdk_iv_tips_item).setImageDrawable(ContextCompat.getDrawable(context, imageId))
     }
 }
